A caller that opens the permission prompt has no way to close it from code, for example when its activity is being destroyed or the permission was granted some other way. The only state query returns the outcome of the last prompt call, not whether a prompt is on screen now. Callers need to close an open prompt themselves and to ask whether one is currently visible.

Today the prompt built by gotoDialogPermissionSettings or floatPermissionRequestDialog is held in permissionDialog. Only the listener classes close it: when a button is pressed they dismiss the dialog and set the field to null. From outside, the only related call is getPermissionsDialogState. It returns settingUiIsShowing, and that flag is true only when the last prompt call was skipped because a dialog was already showing. As an example, floatPermissionRequestDialog on the shared getInstance() object builds a dialog and leaves the flag false, so getPermissionsDialogState returns false while the dialog is on screen. A second call while it is still open sets the flag to true. If the user then presses a button, the flag stays true even though nothing is showing. A caller can't use that to decide whether a prompt is visible. And if the caller's activity finishes while the prompt is open, nothing is available to close the dialog, which risks a leaked window and leaves a field that still points at a dead dialog.

I plan two public methods on CYPermissions, placed next to getPermissionsDialogState. isPermissionsDialogShowing reports the live state as permissionDialog != null && permissionDialog.isShowing(), the same check the two prompt methods already use to decide whether to skip. dismissPermissionsDialog follows the listener classes: it dismisses the dialog if it is showing and then sets permissionDialog to null, so the next prompt call builds a fresh dialog. CYPermissinsDialog probably offers dismiss(), because the listeners already close it that way, and MockPermissionDialog is assigned to the same field, so it gets the same handling. The new method also resets settingUiIsShowing to false. Once the prompt is closed on purpose, a stale "skipped" result is meaningless. I considered changing getPermissionsDialogState to return the live state instead, but existing callers may rely on its current meaning, so I leave it alone and add a separate query.

Dismissing from code does not call the OnSettingsCallback or OnDialogCallback. The caller closed the prompt and already knows it, and sending a cancel result would look like the user had declined. Calling dismissPermissionsDialog when no dialog exists simply sets the flag to false. Each object only manages its own dialog. A prompt opened through getInstance() has to be closed through getInstance(), and an object from with(activity) closes only the one it opened. The javadoc on settingUiIsShowing currently says it is reset only when a new dialog is built, so it needs to mention the new reset too.

With the change, the example above goes like this. After floatPermissionRequestDialog, isPermissionsDialogShowing returns true. After dismissPermissionsDialog, it returns false, getPermissionsDialogState returns false, and the next floatPermissionRequestDialog call shows a new dialog instead of being skipped.

A test should check four things. After a prompt call, the live query is true. After dismissal it is false and the field is null. A second dismissal is harmless. A later prompt call builds and shows a new dialog, and no callback fires during the programmatic dismissal.

@@ -44,7 +44,8 @@
 	private Activity mActivity;
 	/**
 	 * True only when the last dialog call was skipped because this instance's dialog was still
-	 * showing; reset to false whenever a new dialog is built.
+	 * showing; reset to false whenever a new dialog is built or the dialog is closed through
+	 * dismissPermissionsDialog.
 	 */
 	private  boolean settingUiIsShowing = false;
 
@@ -329,6 +330,31 @@
 		return settingUiIsShowing;
 
 	}
+
+	/**
+	 * 权限对话框当前是否正在显示
+	 * 
+	 */
+	public boolean isPermissionsDialogShowing() {
+		// Live state of this instance's dialog, using the same test the dialog calls use to skip.
+		return permissionDialog != null && permissionDialog.isShowing();
+	}
+
+	/**
+	 * 关闭当前显示的权限对话框（例如activity销毁时），不会触发任何回调
+	 * 
+	 */
+	public void dismissPermissionsDialog() {
+		// Same steps as the listener classes: dismiss, then clear the field so the next dialog
+		// call builds a new one. No OnSettingsCallback or OnDialogCallback is invoked.
+		if (permissionDialog != null) {
+			if (permissionDialog.isShowing()) {
+				permissionDialog.dismiss();
+			}
+			permissionDialog = null;
+		}
+		settingUiIsShowing = false;
+	}
 	/**
 	 * 判断是否已经拥有权限
 	 *
